A request that times out waiting for a response is re-sent, up to four times, and then reported as the 10004 timeout error. If the server answers but the connection stalls while the body is read, the request is given up at once and the callback gets a bare exception. On a slow mobile link both are the same problem. A timeout while reading any response body, including a rejected response's, should count against the same limit and end in the same error. Other parse failures should still be reported immediately. Existing error payloads must keep their exact content, but should no longer be written out four times.

This class exists to hide timeouts from the framework callback, yet it covers only half of them. okhttp calls onFailure when no response arrives, and onResponse as soon as the status line and headers are in. The body is still on the wire at that point, so a stall during the body surfaces inside onResponse, from parseNetworkResponse or from response.body().string().

Today such a stall falls into the single catch (Exception e) in onResponse, which passes the exception straight to sendFailResultCallback. Nothing is re-sent, and the callback receives a plain SocketTimeoutException without the err_json: prefix. Code that looks for that prefix to find error_code 10004 probably treats this as an unknown failure, although the user sees the same slow network in both cases.

There is a second obstacle. onResponse sets startRetry to false and tryCount to 0 before it does anything else. Even if the catch asked for a re-send, the count of earlier attempts would already be gone, and a server that always sends headers and then stalls would be asked again without end. So the reset has to move to the points where the outcome is really known, just before a success or an error is reported.

For the re-send itself I route the timeout to onFailure instead of writing a second retry block. onFailure already clones the call from requestCall, enqueues it with this same object, and builds the timeout JSON when the attempts are used up. A separate catch (SocketTimeoutException e) ahead of the general one, calling onFailure(call, e), gives one limit and one final error for both kinds of timeout. A copy of that logic in onResponse would need its own handling for an enqueue that throws, whereas onFailure has a catch for trouble of that sort.

Take a fresh request whose response is a 200 and whose body stalls, with tryCount at 0. Under the present lines the counters are zeroed, parseNetworkResponse throws, and the callback gets the raw exception after one attempt. Under the new lines the counters are untouched, the timeout reaches onFailure, a clone is enqueued, and tryCount becomes 1. If the clone then succeeds, the callback sees only the parsed result.

Now take a request that times out twice waiting for headers, so tryCount is 2 when the third attempt gets headers and then stalls. At present onResponse wipes the 2 and reports the raw exception. With the change the 2 survives and the stall takes it to 3, leaving one re-send. If every attempt stalls somewhere, the fifth failure finds tryCount at 4 and the callback gets error_code 10004 with API内部错误:[网络连接超时], whichever phase each stall hit.

Only SocketTimeoutException takes the new route. A malformed body or any other exception from the parser goes to the general catch and is reported unchanged on the first occurrence, because asking again for a body that arrived whole is unlikely to help. A parser that wraps the timeout in an exception of its own also lands there. I leave that alone, since walking cause chains could pick up exceptions that have little to do with this read.

The rejected-response branch needs a decision too. When validateReponse returns false, the body is read only to fill error_extinfo, and that read can stall like any other. I treat it the same way: the response never arrived in full, so the request is sent again. The alternative, reporting the status with the reason phrase instead, would reuse the error text of a response without a body for one whose body stalled, and would give up without a re-send. A rejected response whose body does arrive is still reported at once with its HTTP status as error_code.

There is a cost worth stating. A server that has sent headers has very likely acted on the request, so re-sending one that changes state may repeat its effect. The existing policy accepts much the same risk, because a timeout before the headers does not prove that the server did nothing. Whether some requests should be exempt is a question for the callers and still has to be checked there; it does not justify treating the two timeouts differently here.

The parser may now run more than once for one request, each time with a fresh Response. A callback that parses into a value will not notice. One that streams into a file has to start over on each call, which it probably does, but that is worth checking before relying on it.

The error JSON is currently written out four times: twice in onFailure and twice in onResponse. The four copies differ only in error_code and in the text between the brackets of error_extinfo. Since the timeout error now serves both entry points, I put the construction in one method that takes those two values. The code parameter is an Object because the connection errors carry the string "10004" while the rejected response carries a numeric status. Passing either through put keeps its JSON type, so a 500 stays a number and the payload reads as it does now.

With that method the two branches in onFailure shrink to a report and a return. Their own call.cancel() lines go away, because the finally of that method cancels the call anyway, after the report has been handed over as before. A JSONException from the builder is still inside the try in both methods, so it reaches the same catch blocks as today.

The order in onResponse matters once a clone is under way. After onFailure returns, the clone may already be running on another thread and using tryCount, so nothing after that point may touch the counters. The finally only closes the body of the local response, which belongs to the stalled attempt. That is also why the reset sits inside the individual outcomes and not in the finally, where it would erase the count for a re-send that has just started.

A test should use a server that sends headers and then stalls the body. One case stalls once and then answers, expecting a single success and two requests. Another stalls always, expecting five requests and exactly one error with the timeout JSON. A third mixes header and body stalls to prove that the limit is shared. Beyond those, a parser that throws something else should give one request and the untouched exception, and a 500 with a readable body should give one request with a numeric error_code of 500.

@@ -4,7 +4,9 @@
  * itself again so tryCount and startRetry carry over, or reports an error through
  * rpcManager.sendFailResultCallback. onResponse checks the response with
  * finalCallback.validateReponse, then reports success through sendSuccessResultCallback or an
- * error through sendFailResultCallback. Errors the code builds itself are JSON text placed after
+ * error through sendFailResultCallback. A timeout while the body is being read is handed to
+ * onFailure, so it is re-sent and counted like any other timeout. Errors the code builds itself
+ * come from buildError and are JSON text placed after
  * an "err_json:" prefix in an IOException message. The counters go back to zero whenever a request
  * finishes.
  */
@@ -22,11 +24,13 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * okhttp 支持重复调用的 callback
  * 超时后最多重新请求4次
+ * 等待响应超时和读取响应体超时共用同一个计数
  */
 class RpcManagerRetryCallback implements Callback {
     /**
@@ -67,6 +71,7 @@
      * 1.属于SocketTimeoutException 需要求重新请求
      * 2.最多重新请求4次
      * 3.重新请求时调用自身
+     * 4.读取响应体超时也会由 onResponse 转到这里处理
      */
     public void onFailure(Call call, IOException e) {
         // If building the error JSON throws, the catch prints it, the finally cancels the call,
@@ -87,35 +92,16 @@
                 return;
             }
             // Reset before reporting so the state doesn't carry into a later use of this callback.
-            startRetry = false;
-            tryCount = 0;
+            resetRetry();
             // A request that timed out on all 5 attempts ends here: tryCount reaches 4, the retry
             // test fails, and this timeout JSON is reported. If the last retry failed with
             // ConnectException instead, the next branch reports that one.
             if (e instanceof SocketTimeoutException) {
-                JSONObject err_json = new JSONObject();
-                err_json.put("error_code", "10004");
-                err_json.put("error_no", "10004");
-                err_json.put("error_info", "API内部处理失败");
-                err_json.put("error_extinfo", "API内部错误:[网络连接超时]");
-                // The error JSON is put in the exception message after an "err_json:" prefix;
-                // LightJSAPI and its callbacks strip that prefix and parse the rest.
-                rpcManager.sendFailResultCallback(call, new IOException("err_json:" + err_json.toString()), finalCallback, id);
-                if (call != null) {
-                    call.cancel();
-                }
+                // The finally below cancels the call after the report has been handed over.
+                rpcManager.sendFailResultCallback(call, buildError("10004", "网络连接超时"), finalCallback, id);
                 return;
             } else if (e instanceof ConnectException) {
-                JSONObject err_json2 = new JSONObject();
-                err_json2.put("error_code", "10004");
-                err_json2.put("error_no", "10004");
-                err_json2.put("error_info", "API内部处理失败");
-                err_json2.put("error_extinfo", "API内部错误:[当前无可用网络连接]");
-                rpcManager.sendFailResultCallback(call, new IOException("err_json:" + err_json2.toString()), finalCallback, id);
-                if (call != null) {
-                    call.cancel();
-                    return;
-                }
+                rpcManager.sendFailResultCallback(call, buildError("10004", "当前无可用网络连接"), finalCallback, id);
                 return;
             }
         } catch (Exception e2) {
@@ -133,44 +119,64 @@
         rpcManager.sendFailResultCallback(call, e, finalCallback, id);
     }
 
-    public void onResponse(Call call, Response response) {
-        // Cleared first, so a success after some retries also leaves the counters at zero.
+    /**
+     * 请求结束（成功或失败）时清空重试状态
+     * Must not run once a clone has been enqueued, because the clone still needs the count.
+     */
+    private void resetRetry() {
         startRetry = false;
         tryCount = 0;
+    }
+
+    /**
+     * 生成统一格式的错误
+     * The error JSON is put in the exception message after an "err_json:" prefix; LightJSAPI and
+     * its callbacks strip that prefix and parse the rest.
+     *
+     * @param errorCode value of error_code: the string "10004" or a numeric HTTP status, kept in
+     *                  the JSON with the type it has here
+     * @param detail    text placed between the brackets of error_extinfo
+     */
+    private IOException buildError(Object errorCode, String detail) throws JSONException {
+        JSONObject err_json = new JSONObject();
+        err_json.put("error_code", errorCode);
+        err_json.put("error_no", "10004");
+        err_json.put("error_info", "API内部处理失败");
+        err_json.put("error_extinfo", "API内部错误:[" + detail + "]");
+        return new IOException("err_json:" + err_json.toString());
+    }
+
+    public void onResponse(Call call, Response response) {
+        // Only the headers have arrived here. The counters stay as they are until the body has
+        // been read, since a timeout during that read still counts against the same limit.
         try {
             // A failed validation is reported as an error whose code is the HTTP status, not
             // 10004.
             if (!finalCallback.validateReponse(response, id)) {
-                if (response.body() != null) {
-                    JSONObject err_json = new JSONObject();
-                    // error_code holds the numeric HTTP status, for example 500, while error_no
-                    // keeps the fixed string.
-                    err_json.put("error_code", response.code());
-                    err_json.put("error_no", "10004");
-                    err_json.put("error_info", "API内部处理失败");
-                    // string() reads the whole body, so the body can't be read again after this.
-                    err_json.put("error_extinfo", "API内部错误:[" + response.body().string() + "]");
-                    rpcManager.sendFailResultCallback(call, new IOException("err_json:" + err_json.toString()), finalCallback, id);
-                } else {
-                    JSONObject err_json2 = new JSONObject();
-                    err_json2.put("error_code", response.code());
-                    err_json2.put("error_no", "10004");
-                    err_json2.put("error_info", "API内部处理失败");
-                    // With no body, error_extinfo gets whatever reason phrase the server sent with
-                    // the status line.
-                    err_json2.put("error_extinfo", "API内部错误:[" + response.message() + "]");
-                    rpcManager.sendFailResultCallback(call, new IOException("err_json:" + err_json2.toString()), finalCallback, id);
-                }
+                // string() reads the whole body, so the body can't be read again after this. With
+                // no body, the reason phrase from the status line is used.
+                String detail = response.body() != null ? response.body().string() : response.message();
+                resetRetry();
+                // error_code holds the numeric HTTP status, for example 500, while error_no
+                // keeps the fixed string.
+                rpcManager.sendFailResultCallback(call, buildError(response.code(), detail), finalCallback, id);
             } else {
-                // Runs on the okhttp callback thread; an exception from parsing is caught below
-                // and reported as an error instead of a success.
+                // Runs on the okhttp callback thread; a timeout while parsing is re-sent below,
+                // any other exception is reported as an error instead of a success.
                 Object o = finalCallback.parseNetworkResponse(response, id);
+                resetRetry();
                 rpcManager.sendSuccessResultCallback(o, finalCallback, id);
             }
+        } catch (SocketTimeoutException e) {
+            // 读取响应体超时，与等待响应超时同样处理
+            // onFailure re-sends or reports; the counters must not be touched after it returns,
+            // because a clone may already be running.
+            onFailure(call, e);
         } catch (Exception e) {
-            // Also catches an IOException from reading the body and a JSONException from building
-            // the error JSON, so a failure in either branch still reaches finalCallback as an
-            // error.
+            // Also catches any other IOException from reading the body and a JSONException from
+            // building the error JSON, so a failure in either branch still reaches finalCallback
+            // as an error.
+            resetRetry();
             rpcManager.sendFailResultCallback(call, e, finalCallback, id);
         } finally {
             // Runs on every path, including a parse failure, so the body is always closed.
